The test runner promises to run the app the way Android would, but its services don't live as they do on a device. Every start builds another instance of the service, even while one is already running, and nothing the runner opens this way is ever destroyed, whether the app stops it, it stops itself, or the test ends. Services should have Android's life: one instance of each, starts numbered for that service, destroyed once stopped or when the runner shuts down. Tests should also be able to ask which services still run and inspect one. The record of started services must stay as it is.

The runner's whole worth is that the app meets the same lifecycle it would meet on a device. For services that holds only for the very first start. `startService` resolves the class, notes its name in `startedServices`, and then goes straight through `Robolectric.buildService(cls, intent).create().startCommand(0, ++serviceStartId)`. The controller that comes back is dropped, so the runner has no memory of the service once that line has run.

Two faults follow from that one dropped reference. A second start of the same class can only make a second object, because there is nothing to look the first one up by. And no `onDestroy` can follow, because nobody holds the controller that would deliver it. A service that gathers state over several starts, or releases something when it ends, is therefore exercised in a way no device would exercise it.

Take a service started twice with nothing else in between. Under the present lines there are two instances, each with its own `onCreate`; the first sees start id 1 and the second sees start id 2. With the new lines there is one instance, one `onCreate`, and that instance gets `onStartCommand` with id 1 and then with id 2. `startedServices` has two entries in both cases, since the name is added before the lookup.

The start id changes too. The counter is one `int` for the whole runner, so if service A starts and then service B, B's first start carries id 2. Android counts per service, so B should see 1. Once there is an object for each running service, the count belongs in it, and a service that was destroyed and is started again begins at 1 once more. That is a difference a service could notice, and it is the one I want.

So I keep a map from class name to a small holder with the controller and the last start id. A `LinkedHashMap` keeps creation order, which makes the list of running services and the final teardown predictable. The name is the natural key because `startedServices` already speaks in names, and because a stop request can then be matched without loading a class.

Delivering a later start needs some care. The controller was built with the first intent, and its `startCommand` takes only flags and an id, so calling it again would most likely hand the service the old intent. I keep `startCommand` for the first start, exactly as today, and call the service's public `onStartCommand` with the new intent for the ones after it. Building another controller around the same object would attach it a second time, which is worse than a direct call.

Ending a service has two sources. When the app calls `stopService`, Robolectric queues the intent much as it queues starts, and `getNextStoppedService` drains that queue. When the service ends itself, its shadow records it. `stopSelf()` with no id stops unconditionally, but `stopSelf(id)` and `stopSelfResult(id)` count only if the id is the latest start. A worker that has been given starts 1 and 2 and finishes the first calls `stopSelf(1)`; 1 is not 2, so it lives on, and after `stopSelf(2)` it goes. Treating any recorded self-stop as final would kill it with work still queued.

There is one corner I accept. The shadow keeps the last id it was given, so if a service calls `stopSelf(1)` when 2 is already the latest and later calls plain `stopSelf()`, the recorded 1 hides the unconditional stop. The service then stays until a matching stop, a stop from the app, or the end of the runner. Erring towards keeping it alive is the safer side, because alive is what every service is today.

The place for this is `step`, after the main looper has been idled and before `startRequested`. A worker thread that finished during the previous `settle` has had its say by then, and whatever `onDestroy` sets going is covered by the `settle` at the end of the same step. Doing it after `settle` instead would let that work escape the wait, or force a second wait. The price is that a service which stops itself after that point in the last step of a run is still counted as running until the next step, and the comment on the new query says so.

Stops and starts sit in separate queues, so their order within one step is lost. I handle stops first. If the app stops a running service and starts it again, it gets a fresh instance, which is the usual meaning of that pair. If it starts and then stops one inside the same 100 ms, the stop finds nothing and the service keeps running, as it does now. Handling starts first would break the restart, and would destroy a service that the app stops as a precaution just before its first start.

Resolving the name also wants tidying. `startRequested` skips a service intent with no component that resolves to nothing, and `componentClass` repeats the same lookup before it throws. A stop request needs the skipping kind. I split the lookup into a method that gives a name or null; the skip becomes a null check, and `componentClass` keeps throwing `IllegalStateException` with the same text when the name is null. An explicit component still wins without a lookup.

`stop` should leave no service behind either. The screens are destroyed first, as today, then the services, and only then is the static `defaultInstance` of the bus cleared. That order matters: a service that unregisters in `onDestroy` should reach the bus it registered with, not a new one. Because each service leaves the map as it is destroyed, a second call to `stop` has no service left to destroy.

For tests I add two queries, one giving the names of the running services and one giving the instance of a class or null. Without them the new behaviour could be observed only through side effects. `startedServices` stays a public list with one name per start; existing tests check that it contains particular services after a launch, and those checks hold regardless of whether a service has ended in the meantime. A test that quietly relied on a service outliving its own stop would behave differently, and that still has to be checked by running the suite.

What tests should pin down: two starts give the same instance and both intents in order; a service stopped by the app is gone after one more step and its `onDestroy` has run; `stopSelf` with an older id leaves it running while the latest id ends it; a stop followed by a start in one step gives a new instance; and after `stop` the list of running services is empty.

@@ -17,14 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +43,9 @@
  * main looper in steps, and background threads get real time: each step waits until they have
  * done what it gave them. A screen that finishes hands its result to the screen that started it
  * for one, and the screen beneath comes back. An intent for a screen already open goes to it as
- * Android's launch flags and launch modes send it there. It has no screen logic: it only starts what
- * the app starts.
+ * Android's launch flags and launch modes send it there. A service is created once, gets every later
+ * start while it runs, and is destroyed when the app stops it or it stops itself. The runner has no
+ * screen logic: it only starts what the app starts.
  */
 public final class AppRunner {
     /** App time one step lets pass on the main looper. */
@@ -54,8 +59,12 @@
     private final Map<Activity, Boolean> stopped = new IdentityHashMap<>();
     /** The screens started for a result, with who asked. */
     private final Map<Activity, Request> forResult = new IdentityHashMap<>();
-    private int serviceStartId;
-    /** Class names of the services the app has started, in order. */
+    /** The services running now by class name, in the order they were created. */
+    private final Map<String, RunningService> services = new LinkedHashMap<>();
+    /**
+     * Class names of the services the app has started, in order: one for every start, also when the
+     * service was running already or has ended since.
+     */
     public final List<String> startedServices = new ArrayList<>();
 
     /** The device user has allowed what the manifest asks for (no permission dialogs). */
@@ -107,11 +116,13 @@
     }
 
     /**
-     * One step: 100 ms of app time on the main looper, the services and activities the app asked
-     * for, then the app's background work is let finish what the step gave it.
+     * One step: 100 ms of app time on the main looper, the end of the services that were stopped,
+     * the services and activities the app asked for, then the app's background work is let finish
+     * what the step gave it.
      */
     private void step() {
         ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+        closeStoppedServices();
         startRequested();
         settle();
     }
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Closes every screen this runner opened (the end of the app's process). Robolectric drops the
+     * Closes every screen this runner opened, then destroys the services still running, while the bus
+     * they may be registered with is still theirs (the end of the app's process). Robolectric drops the
      * main looper's messages after a test, but the process-wide EventBus would stay waiting for its
      * delivery message and hand no later event to the main thread: the next test's app installs a
      * new bus, as a new process would.
@@ -171,7 +183,25 @@
         for (ActivityController<? extends Activity> controller : activities) {
             if (!controller.get().isDestroyed()) controller.destroy();
         }
+        for (String name : runningServices()) destroyService(name);
         org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * Class names of the services running now, in the order they were created. A service that was
+     * stopped counts until the next step destroys it.
+     */
+    public List<String> runningServices() {
+        return new ArrayList<>(services.keySet());
+    }
+
+    /**
+     * The running service of exactly this class, to look at what the app's starts made of it; null
+     * when none runs (never started, or destroyed since).
+     */
+    public <T extends Service> T runningService(Class<T> cls) {
+        RunningService service = services.get(cls.getName());
+        return service == null ? null : cls.cast(service.controller.get());
     }
 
     public Activity top() {
@@ -186,7 +216,7 @@
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             // a service of another app (an SDK asking for one) is not on this device
-            if (service.getComponent() == null && app.getPackageManager().resolveService(service, 0) == null) continue;
+            if (componentName(service, false) == null) continue;
             startService(service);
         }
         // Robolectric hands the started activities back last first; Android opens them in order
@@ -320,6 +350,38 @@
         }
     }
 
+    /** A service the app has started and that still runs: there is one of each class, as on Android. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        /** The id of the newest start; Android counts the starts of each service from 1. */
+        private int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Hands the service one more start. The controller only knows the intent it was built with: the first. */
+        void start(Intent intent) {
+            lastStartId++;
+            if (lastStartId == 1) controller.startCommand(0, lastStartId);
+            else controller.get().onStartCommand(intent, 0, lastStartId);
+        }
+
+        /**
+         * Whether the service has stopped itself. As on Android, stopSelf() always counts, but
+         * stopSelf(id) and stopSelfResult(id) only for the newest start: after an older one the
+         * service still has work to do.
+         */
+        boolean stoppedItself() {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) return false;
+            // both ids stay 0 when the service named no start
+            int stoppedFor = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return stoppedFor <= 0 || stoppedFor == lastStartId;
+        }
+    }
+
     /** The screen that started another for a result, and what it asked with. */
     private static final class Request {
         final Activity caller;
@@ -333,21 +395,57 @@
         }
     }
 
+    /**
+     * Starts the service as Android does: one already running gets the intent as a further start,
+     * only one that isn't running is created for it.
+     */
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
         Class<? extends Service> cls = (Class<? extends Service>) componentClass(intent, false);
         startedServices.add(cls.getName());
-        Robolectric.buildService(cls, intent).create().startCommand(0, ++serviceStartId);
+        RunningService service = services.get(cls.getName());
+        if (service == null) {
+            service = new RunningService(Robolectric.buildService(cls, intent).create());
+            services.put(cls.getName(), service);
+        }
+        service.start(intent);
+    }
+
+    /**
+     * Destroys the services the app has stopped and those that have stopped themselves. Robolectric
+     * doesn't tell in which order the app asked for stops and starts. The stops go first: a service
+     * stopped and started again in one step comes back as a new one, and one stopped as a precaution
+     * before its first start is not lost.
+     */
+    private void closeStoppedServices() {
+        Set<String> stoppedByApp = new HashSet<>();
+        for (Intent asked; (asked = shadowOf(app).getNextStoppedService()) != null; ) {
+            String name = componentName(asked, false);
+            // a service of another app is not on this device, so there is nothing to stop
+            if (name != null) stoppedByApp.add(name);
+        }
+        for (String name : runningServices()) {
+            if (stoppedByApp.contains(name) || services.get(name).stoppedItself()) destroyService(name);
+        }
+    }
+
+    /** Ends a running service; the next start of its class creates a new one. */
+    private void destroyService(String name) {
+        services.remove(name).controller.destroy();
+    }
+
+    /** The class name of the component the intent names or resolves to; null when nothing in the manifest handles it. */
+    private String componentName(Intent intent, boolean activity) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = activity ? app.getPackageManager().resolveActivity(intent, 0)
+                : app.getPackageManager().resolveService(intent, 0);
+        if (info == null) return null;
+        return activity ? info.activityInfo.name : info.serviceInfo.name;
     }
 
     private Class<?> componentClass(Intent intent, boolean activity) {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-        if (name == null) {
-            ResolveInfo info = activity ? app.getPackageManager().resolveActivity(intent, 0)
-                    : app.getPackageManager().resolveService(intent, 0);
-            if (info == null) throw new IllegalStateException("nothing in the manifest handles " + intent);
-            name = activity ? info.activityInfo.name : info.serviceInfo.name;
-        }
+        String name = componentName(intent, activity);
+        if (name == null) throw new IllegalStateException("nothing in the manifest handles " + intent);
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
